The object media map node offers "Edit Object Media Mappings" in its display popup, but invoking the default action on the node does nothing at all. An administrator has to know to open the popup, and nothing explains the silence. The default action should open the same editor that the popup entry opens, only for accounts that can use that entry, and a repeated request should be ignored while the first is still being handled. The display popup should show in bold which entry the default action runs. Named actions passed to the node should keep doing nothing.

The node takes part in its parent's display through NodeChild, and that interface gives it two ways to react to a user: actionPerformed with an action name, and defaultItemAction with the selected node. Both have empty bodies here. The only working route to the mapping editor in this part of the class is the menu from getDisplayPopupMenu, which holds one entry, "Edit Object Media Mappings", with the command "Edit-map-objects-images". The gap is simply that defaultItemAction never got connected to the one thing this node is for.

The entry comes from createPermittedServerMenuItem on the admin account, and it is handed the server node as its last argument. The comment above it says the item is offered only to permitted accounts. So the factory already knows the label, the command, the receiver and the permission rule. Whatever the default action does, it should rest on that knowledge and not restate any of it.

One option is to have defaultItemAction build an ActionEvent with the same command and pass it to the server node directly. I decide against it. It would assume how the server node receives the command, which this class never does itself, and it would leave the permission question to be answered a second time. Two descriptions of one operation also tend to drift apart as soon as somebody alters the popup.

Instead I let the default action build the same menu, find the entry and click it from code. Swing's doClick fires the item's listeners exactly as a press and release would, and it fires nothing on a disabled item. I move the menu construction into a small method of its own, so that getDisplayPopupMenu and defaultItemAction share it. That way the default action needs neither a listener nor a selected index, and need not pass a null and a made-up number just to obtain the menu.

Finding the entry means walking the menu's components and taking the first enabled JMenuItem. I could keep the result of the factory call in a variable, but the class only ever feeds it straight into menu.add, and searching the finished menu needs no assumption about its declared type. It also copes with an account for which the entry is present but greyed out: that entry is skipped, so the default action finds nothing and stops with a debug message through the class's own debugOut.

Take an account that may edit mappings. Today defaultItemAction(someNode) runs an empty body and returns, whatever someNode is. With the new body the menu has one enabled entry, the search returns it, and doClick(0) delivers its action to whatever listener the factory attached, probably the server node. For an account whose entry is disabled, the search returns null and the method returns without clicking anything, so from the user's side the outcome is the same silence as now.

The popup should also tell the user what the default action is, since nothing else on screen does. Showing the default entry in bold is a familiar desktop convention and needs no extra text. If the look and feel gives the entry a plain 12 point font, getDisplayPopupMenu(listener, 3) returns it today in plain 12 point, and afterwards in bold 12 point, because deriveFont with a style keeps family and size. The label, the command and the number of entries do not change. When no entry is usable, nothing is made bold, which is right, because then there is no default to announce.

A second request can arrive while the first is still being handled. doClick calls its listeners synchronously, and if the handler opens a modal dialog, events go on being processed inside that call. A boolean that is set just before the click and cleared in a finally block covers this: a nested call sees true and returns. Clearing it in finally matters, since a handler that throws would otherwise leave the default action dead for the life of the node. The flag makes no attempt to limit editors opened one after another; once the first call has returned, a new request is a fresh one. A plain field is enough, as these calls presumably all arrive on the event thread.

I leave actionPerformed empty on purpose. It looks tempting to make it answer to "Edit-map-objects-images" as well, but the menu item is already given the server node. If any code also forwards action names to the child nodes, a single menu choice would start the editor twice, where today such forwarding is harmless. Its comment should say this, so that the next reader does not take the empty body for an oversight.

The selectedNode argument stays unused. The item is built for the server node and carries no selection, so there is nothing to tell apart, and null is as acceptable as any other value. The constructor keeps its two parameters, so CollectionServerNode and CollectionNode, which both create the node with this and 0, need no attention. The new methods and the flag are protected, in line with the existing fields.

Two points remain to be checked in the rest of the program. One is what the permitted factory hands back for an account without the right: a disabled item fits this design, while a null would probably already break the display popup in menu.add, so the default action would add no new kind of failure there. The other is whether the handler for the command relies on the event's source being on screen. I expect it to look only at the action command, but the clicked item here belongs to a menu that is never shown.

A test can use a stub admin account whose factory returns an item with a counting listener. The default action should raise the count by one when the item is enabled and leave it alone when it is disabled. A listener that calls defaultItemAction again from inside its handler should still see a count of one, and after a listener that throws, the next request should get through. The display popup should have a bold entry in the enabled case and an untouched font in the disabled one, and actionPerformed with the edit command should leave the count at zero.

@@ -6,10 +6,13 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class CcObjectMediaMapNode
@@ -33,6 +36,9 @@
 	protected CollectionServerNode serverNode;
 	protected int nodeChildIndex;
 
+	// True while the default action is being handled, so that a repeated request is ignored.
+	protected boolean defaultActionRunning = false;
+
 	/**
 	 * serverNode must not be null; the super call dereferences it before the field is set.
 	 */
@@ -102,15 +108,34 @@
 
 	/**
 	 * This method is implemented from NodeChild.  It returns a menu holding
-	 * the permitted item for editing object media mappings.
+	 * the permitted item for editing object media mappings.  The item that the
+	 * default action runs is shown in bold.
 	 *
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener theListener, int selectedIndex)
 	{
+		JPopupMenu menu = createEditMappingsMenu();
+		JMenuItem defaultItem = findDefaultItem(menu);
+
+		if (defaultItem != null)
+		{
+			defaultItem.setFont(defaultItem.getFont().deriveFont(Font.BOLD));
+		}
+
+		return(menu);
+	}
+
+	/**
+	 * Build the menu that both the display popup and the default action use.
+	 *
+	 * @return The JPopupMenu.
+	 */
+	protected JPopupMenu createEditMappingsMenu()
+	{
 		JPopupMenu menu = new JPopupMenu();
 
 		// Unlike getPopup, this item goes through the permission-checked factory, so it is offered
-		// only to permitted accounts.
+		// only to permitted accounts.  The default action relies on this as well.
 		menu.add(serverNode.getAdminAccount().createPermittedServerMenuItem("Edit Object " +
 				"Media Mappings", "Edit-map-objects-images", serverNode));
 
@@ -118,14 +143,64 @@
 	}
 
 	/**
-	 * Handles an action on the selected nodes; does nothing here.
+	 * Handles an action on the selected nodes; does nothing here.  The menu items
+	 * are given the server node, so acting on their commands here as well could
+	 * start the editor twice.
 	 *
 	 */
 	public void actionPerformed(String actionName, Vector selectedNodes){}
 
 	/**
-	 * This method is implemented from the NodeChild interface.
-	 *
-	 */
-	public void defaultItemAction(Object selectedNode){}
+	 * This method is implemented from the NodeChild interface.  It opens the
+	 * object media mappings editor by running the item that the display popup
+	 * shows in bold.  Nothing happens if the account has no item it can use.
+	 *
+	 * @param selectedNode Not used; the item is built for the server node.
+	 */
+	public void defaultItemAction(Object selectedNode)
+	{
+		if (defaultActionRunning)
+		{
+			debugOut("Default action is already running, request ignored.");
+			return;
+		}
+
+		JMenuItem defaultItem = findDefaultItem(createEditMappingsMenu());
+
+		if (defaultItem == null)
+		{
+			debugOut("No usable item for the default action.");
+			return;
+		}
+
+		defaultActionRunning = true;
+		try
+		{
+			// The item is never on screen, so it needs no visible press time.
+			defaultItem.doClick(0);
+		}
+		finally
+		{
+			defaultActionRunning = false;
+		}
+	}
+
+	/**
+	 * Find the item of a menu that the default action runs.
+	 *
+	 * @return The first enabled item, or null if there is none.
+	 */
+	protected JMenuItem findDefaultItem(JPopupMenu menu)
+	{
+		Component[] entries = menu.getComponents();
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] instanceof JMenuItem && entries[i].isEnabled())
+			{
+				return((JMenuItem) entries[i]);
+			}
+		}
+		return(null);
+	}
 }
